The selection screen can be opened only through three fixed launchers, and the screen kinds exist only as private integer codes, so code that already knows which screen it wants has no single way to say so. When the activity gets no type or an unknown one, it logs an error but stays open with an empty container. Launching from a context that is not an activity also breaks. I want a public way to name the three screens and open any of them, with the existing launchers still working. A bad type should close the activity rather than show a blank screen.

Today the activity knows three screens only through the private constants TYPE_TOWN, TYPE_STREET and TYPE_HOUSE, with the values 1, 2 and 3. Each of selectTown, selectStreet and selectHouse builds its own intent, puts one of those codes under the "type" extra and starts the activity. The three bodies differ only in the constant. In onCreate, the code is read back with a default of 0 and switched on to choose a fragment. The default branch logs "selectType is incorrect" and does nothing else, so the activity stays on screen with nothing in R.id.container.

This has three weaknesses. Code elsewhere that holds "which screen" as a value has no public type to hold it in, and it cannot hand that value to a launcher. It has to branch over the three static methods itself. The three launchers repeat one another, so any change to how the intent is built must be made three times. And a Context parameter invites callers to pass something other than an activity. Starting an activity from a non-activity context without the new-task flag is refused by the platform. Current callers pass getActivity(), so they are safe, but the signature does not protect anyone else.

I plan to replace the private constants with a public nested enum, SelectType, holding TOWN, STREET and HOUSE. Each constant keeps its integer code: TOWN is 1, STREET is 2 and HOUSE is 3. The extra stays an int under the same "type" key with the same numbers, so an intent built before the change, for instance one held in a shortcut or a pending intent, still resolves to the same screen. I choose not to put the enum itself into the intent as a serializable extra. That would change what the intent carries, and nothing else needs that.

A package-private static fromCode turns a code back into a constant and returns null when no constant matches. The missing-extra default of 0 therefore still matches nothing, as the old comment promised. I keep fragment creation inside the activity's switch and give the enum no factory method. The only thing the file shows about fragments is that sfmReplace accepts these three instances, and I would rather not commit to a particular Fragment base class in a signature.

A new public select(Context, SelectType) builds the intent in one place. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity. selectTown, selectStreet and selectHouse keep their names and signatures and simply delegate with the matching constant. Callers that use selectTown(getActivity()) and the others still compile and get exactly the same intent. An activity context does not pick up the extra flag, so their behaviour is unchanged.

onCreate keeps its order. It shows the background image and then returns early when savedInstanceState is not null, so a restored fragment is never replaced. After that it resolves the code through fromCode. A null result is the old default case. It still logs "selectType is incorrect" with the same text, but now it also calls finish() and returns. An empty screen cannot do anything for the user, and it hides the fault. The switch then covers the three enum constants, and each calls sfmReplace with the same fragment as before.

Take an intent whose extra is 2. Today the switch matches TYPE_STREET and puts a StreetSelectFragment into the container. With the new code, fromCode(2) gives STREET and the same fragment is placed. Now take an intent with no extra at all. Today getIntExtra returns 0, the switch falls into default, the error is logged and an empty activity remains. With the new code, fromCode(0) returns null, the error is logged, and finish() closes the activity, so the user is back on the previous screen. An intent carrying 7 behaves the same way as the missing extra.

Edge cases: finish() inside onCreate is allowed, and onDestroy follows without the activity ever being shown. Because the activity finishes on the first creation, the early return for a saved state can never be reached with an invalid type, so the validation can sit after it. Passing a null SelectType to select would fail when the code is read. That is the same kind of fault as an unknown code, raised earlier and in the caller's stack, and I do not add a separate guard for it. The default 0 is not a valid code, and no constant may ever be given it, because the missing-extra case relies on that. The enum comment says so.

Nothing outside this file has to change. The private constants disappear, but nothing else could use them. The class header still describes the launchers as putting an integer code into the intent, and that remains true. The comment above the old constants talks about the default of 0 falling into "the error branch". I move that remark to the enum and to the point where fromCode is called, because the switch no longer has a default branch. The comment that said the activity "stays open" would become false, so I rewrite it to describe the closing.

A test should check the following. select with each constant, given an activity context, produces an intent for SelectActivity with extras 1, 2 and 3 and without the new-task flag. The same call with a plain Context sets that flag. Each legacy launcher produces the same intent as select with its constant. fromCode maps 1, 2 and 3 to the right constants and returns null for 0 and for a negative number. In an activity test, launching with no extra leaves the activity finishing and the container empty, while a valid code puts the matching fragment in place. After recreation with a saved state, the existing fragment must still be there, not a freshly replaced one.

@@ -6,6 +6,7 @@
  */
 package info.zalvirex.mobile.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,23 +25,57 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * The three codes are distinct and non-zero, so the default of 0 used in onCreate for a
-     * missing extra cannot match a screen and falls into the error branch.
+     * Экраны выбора, которые умеет открывать активити.
+     * The codes are what goes into the intent. They are distinct and non-zero, so the default of 0
+     * used in onCreate for a missing extra cannot match a screen. No constant may ever use 0.
      */
-    private static final int TYPE_TOWN = 1;
-    private static final int TYPE_STREET = 2;
-    private static final int TYPE_HOUSE = 3;
+    public enum SelectType {
+        TOWN(1),
+        STREET(2),
+        HOUSE(3);
+
+        private final int code;
+
+        SelectType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Поиск экрана по коду из интента
+         * @param code - код из интента
+         * @return экран или null, если код неизвестен
+         */
+        static SelectType fromCode(int code) {
+            for (SelectType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+    }
 
     private static final String TYPE = "type";
+
+    /**
+     * Открытие фрагмента для выбора указанного экрана
+     * @param context - контекст пользователя
+     * @param type - экран выбора
+     */
+    public static void select(Context context, SelectType type) {
+        Intent intent = new Intent(context, SelectActivity.class);
+        intent.putExtra(TYPE, type.code);
+        // Outside an activity there is no task to start into, so a new one is required.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Открытие фрагмента для выбора города
      * @param contex - контекст пользователя
      */
     public static void selectTown(Context contex) {
-        Intent intent = new Intent(contex, SelectActivity.class);
-        intent.putExtra(TYPE, TYPE_TOWN);
-        contex.startActivity(intent);
+        select(contex, SelectType.TOWN);
     }
 
     /**
@@ -48,9 +83,7 @@
      * @param contex - контекст пользователя
      */
     public static void selectStreet(Context contex) {
-        Intent intent = new Intent(contex, SelectActivity.class);
-        intent.putExtra(TYPE, TYPE_STREET);
-        contex.startActivity(intent);
+        select(contex, SelectType.STREET);
     }
 
     /**
@@ -58,9 +91,7 @@
      * @param contex - контекст пользователя
      */
     public static void selectHouse(Context contex) {
-        Intent intent = new Intent(contex, SelectActivity.class);
-        intent.putExtra(TYPE, TYPE_HOUSE);
-        contex.startActivity(intent);
+        select(contex, SelectType.HOUSE);
     }
 
     @Override
@@ -74,23 +105,26 @@
         if (savedInstanceState != null)
             return;
 
-        // A missing extra reads as 0; the switch below handles that value.
-        int selectType = getIntent().getIntExtra(TYPE, 0);
+        // A missing extra reads as 0, which matches no screen.
+        SelectType selectType = SelectType.fromCode(getIntent().getIntExtra(TYPE, 0));
+
+        // An intent with no type, or with an unknown code, cannot show anything: log the error and
+        // close the activity instead of leaving an empty screen open.
+        if (selectType == null) {
+            Log.e(TAG, "selectType is incorrect");
+            finish();
+            return;
+        }
 
         switch (selectType) {
-            case TYPE_TOWN:
+            case TOWN:
                 sfmReplace(R.id.container, new TownSelectFragment());
                 break;
-            case TYPE_STREET:
+            case STREET:
                 sfmReplace(R.id.container, new StreetSelectFragment());
                 break;
-            case TYPE_HOUSE:
+            case HOUSE:
                 sfmReplace(R.id.container, new HouseSelectFragment());
-                break;
-            // An intent with no type, or with an unknown code, only logs an error. The container
-            // stays empty and the activity stays open.
-            default:
-                Log.e(TAG, "selectType is incorrect");
                 break;
         }
     }
